Renewing an access token today means calling init again with the app code too, so any code that handles a new token has to carry a value that has not changed. Let callers renew the token alone, for all the services init sets up, keeping the app code already in use.

The companion object holds on to only one thing, the `instance` that `get` returns. `init` takes the token and `appCode` together and hands both to `IMApiService`, `BaseDataApiService` and `DoctorApiService`, but it does not keep the app code for itself. The two values probably have different lifetimes: a token expires or is reissued, while the app code most likely stays fixed for the whole run. Existing callers already follow this pattern, running `init("token-1", "hx")` and later `init("token-2", "hx")`, where only the token differs.

I want the companion to remember the app code and offer `updateToken(token)`, which runs `init` with the remembered value. Going back through `init` matters because the other services take the token as well; replacing only `instance` would leave them on the old one. A default value for the `appCode` parameter would be shorter, but it would blur first setup and renewal in one signature, and a first call without a code would look legitimate. The signature of `init` therefore stays as it is.

I store the app code as the last step of `init`. If one of the service initializers throws, the remembered value is still the one from the last complete setup, so a later renewal uses a code that worked for all of them. Before any complete `init`, `updateToken` throws `UninitializedPropertyAccessException`, the same way `get` already does. A service object that a caller obtained earlier is not altered, so the new function's comment tells callers to fetch it again through `get`.

After `init("token-1", "hx")`, moving to "token-2" currently requires the caller to supply "hx" again. With the new function, `updateToken("token-2")` amounts to `init("token-2", "hx")`. A test should pin down that `get` returns a different object afterwards, that a later `init` with another app code changes what the next renewal uses, and that renewing before setup throws.

@@ -52,6 +52,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var instance: ApiService
+
+        /**
+         * App code of the last init that ran to its end, kept so that updateToken can reuse it.
+         */
+        private lateinit var appCode: String
+
         fun get(): ApiService {
             return instance
         }
@@ -74,6 +80,17 @@
             IMApiService.init(token, appCode)
             BaseDataApiService.init(token, appCode)
             DoctorApiService.init(token, appCode)
+            // Stored last, so a failed init does not replace the code of a complete one.
+            this.appCode = appCode
+        }
+
+        /**
+         * Renews the access token of all services that init sets up, keeping the current app code.
+         * Services obtained earlier keep the old token, so fetch them again through get. Throws
+         * UninitializedPropertyAccessException if init has not completed before.
+         */
+        fun updateToken(token: String) {
+            init(token, appCode)
         }
     }
 
